A Me page callback cannot register or unregister itself (or another callback) while it is being notified. Depending on where it sits in the list, this either throws ConcurrentModificationException or silently skips the next callback. Callbacks should be able to change registrations from inside a notification, and every callback registered when the event started should still receive it.

All registered callbacks live in a plain ArrayList, and every notify method walks it with an enhanced for loop. The comment in notifyRewardItemUpdate warns that a callback must not add or remove callbacks during notification. That is an awkward rule for a fan-out like this. A screen that handles loginSuccess may well want to unregister as soon as it has reacted, and the rule is not enforced anywhere. Breaking it does not always fail cleanly either. With a list of [A, B], if A removes itself inside loginSuccess, the iterator's cursor is 1 and the size drops to 1, so hasNext returns false and B never hears about the login. With [A, B, C], the same removal leaves hasNext true, and the next call to next() throws ConcurrentModificationException.

One alternative is copying the list into a snapshot at the top of each notify method. That would touch all nine loops and allocate on every event. The better fit is to back the field with a CopyOnWriteArrayList. Its iterator always walks the array as it was when iteration began and never throws ConcurrentModificationException, so every loop gets the new behaviour unchanged. Registration is rare compared to events, so copying on add and remove is cheap. As a bonus, concurrent add and remove calls from different threads become safe.

The documented semantics stay the same. Duplicates are still kept, remove still drops only the first equal copy, and delivery is still in registration order on the caller's thread. With [A, B] and A removing itself inside loginSuccess, both A and B now get the event, and only later events skip A. A callback added mid-notification first receives the next event, not the current one. A test should pin down both cases, plus a three-callback list where the first removes itself and no exception is raised.

The ArrayList import becomes unused and is replaced by the concurrent one. The field's comment needs to describe the new guarantees, and the warning in notifyRewardItemUpdate becomes false, so it goes.

@@ -8,8 +8,8 @@
 import com.tallefen.model.data.WalletInfo;
 import com.tallefen.reward.banner.BannerItem;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static fan-out of Me page events to registered callbacks, called in registration order on the
@@ -19,8 +19,11 @@
     /**
      * Holds strong references until removeCallback. Duplicates are kept, so adding twice delivers
      * each event twice and one remove drops only one copy.
+     * Callbacks may add or remove callbacks while being notified: each notification walks the list
+     * as it was when it started, so a callback removed mid-notification still receives the event in
+     * progress, and one added mid-notification first receives the next event.
      */
-    private static final List<NotifyCallback> mCallbacks = new ArrayList<>();
+    private static final List<NotifyCallback> mCallbacks = new CopyOnWriteArrayList<>();
 
     public static void addCallback(NotifyCallback callback) {
         mCallbacks.add(callback);
@@ -31,8 +34,6 @@
     }
 
     public static void notifyRewardItemUpdate(RewardItem item) {
-        // A callback must not add or remove callbacks while being notified, or the ArrayList
-        // iterator throws ConcurrentModificationException.
         for (NotifyCallback mCallback : mCallbacks) {
             mCallback.rewardItemUpdate(item);
         }
